Recent searches can only show a route as codes. routeText fills the localized route message with originCode and destinationCode, so a traveller who does not know the codes cannot tell where a saved search goes. Let callers of RecentSearchItem optionally supply an originName and a destinationName, either when they create the item or later, and have the route show those names. If either name is missing or blank, the route should show both codes, so that it never mixes a name with a code. Existing callers, which pass no names, must get the same route text as today.

Today routeText takes the message newHomescreen.recentsearch.OriginToDestination and replaces {{origin}} with originCode and {{destination}} with destinationCode. Those two codes are the only description of the places that the item passes to the template. The wording around them is localized, but the places themselves always appear as codes. That is compact, but it helps only a traveller who already knows what each code stands for.

The item cannot produce a readable name by itself, because nothing in the constructor describes a place beyond its code. Looking names up inside routeText would tie a small display class to some source of airport data, and the getter runs on every read. I prefer to let the caller hand the names in. imageUrl already sets the precedent: it is an optional, mutable constructor property with a null default. originName and destinationName can follow the same form.

I make both names var rather than val for two reasons. The caller may create the item before it knows the names, and the names are plain text that does not follow a language switch the way the message template does. With mutable properties the caller can replace them, and the next read of routeText picks up the new values because the getter computes its result each time. The header comment says that the texts follow the current messages and locale, so it needs a sentence explaining that the names are shown exactly as supplied.

The main decision is what to do when only one name is available. Choosing a fallback for each end separately would be slightly shorter, but it could give a route that starts with a city name and ends with a code. I would rather require both names and otherwise use both codes. isNullOrBlank is the right test, since an empty or whitespace-only name would leave a hole in the sentence. A private hasPlaceNames property holds this rule once, and two private labels use it to choose between name and code.

Suppose the template is "{{origin}} to {{destination}}" and the codes are HKG and LHR. The present getter gives "HKG to LHR", and there is no way to get anything else. With the names "Hong Kong" and "London" the new getter gives "Hong Kong to London". With "Hong Kong" and a null destinationName it gives "HKG to LHR" again, and the same happens when destinationName is a single space. An item with no names also gives "HKG to LHR", so the default result does not change.

Compatibility rests on the position and defaults of the new parameters. They come after imageUrl and default to null, so the Kotlin construction in RecentSearchStore still compiles whether it uses positional or named arguments. originCode and destinationCode keep their meaning, so isSameSearch in HomeViewModel, which probably compares codes, is not affected. If the store serialises the item itself, the two new properties could become part of the saved data once somebody sets them, and that should be checked before callers start passing names. The helper properties have getters only and no backing field, so they add no state.

One limit applies to names that are set late. The home screen reads its items from a State holding an ArrayList, and assigning a plain property on an item does not notify that State. A caller that fills in names after the list is on screen therefore has to publish the list again. imageUrl is also a plain var and has the same limit, so I see no reason to treat the names differently here.

Tests should fix the template text and then cover four cases: no names, both names, only one name in each direction, and a blank name. Every case except the one with both names must show both codes. One more test should set the names after construction and read routeText before and after, which confirms that the value is not kept from the first read. A template that repeats a placeholder is also worth covering, because replace must still fill every occurrence when names are used.

@@ -1,7 +1,8 @@
 /*
  * Holds one recent flight search and formats it for display. routeText and dateText are computed
  * again on each read from localized message templates, so they follow the current messages and
- * locale.
+ * locale. Place names are the exception: they are shown exactly as the caller supplied them, so a
+ * caller that wants them in another language has to set them again.
  */
 package com.jallenex.mobile.module.home.viewModel
 
@@ -17,6 +18,10 @@
     val departureDate: String,
     val returnDate: String?,
     var imageUrl: String? = null,
+    // Readable names for the two ends of the route. They are optional and may be set later, once
+    // the caller knows them; routeText uses them only when both are present.
+    var originName: String? = null,
+    var destinationName: String? = null,
 ) {
     /**
      * A null or blank return date means a one-way search.
@@ -24,13 +29,13 @@
     val isRoundTrip: Boolean get() = !returnDate.isNullOrBlank()
 
     /**
-     * Fills the {{origin}} and {{destination}} placeholders: with codes AAA and BBB, each
-     * placeholder is replaced wherever it appears.
+     * Fills the {{origin}} and {{destination}} placeholders with the place names when both are
+     * known, and with the codes otherwise. Each placeholder is replaced wherever it appears.
      */
     val routeText: String
         get() = MessageHandler.getMessage("newHomescreen.recentsearch.OriginToDestination")
-            .replace("{{origin}}", originCode)
-            .replace("{{destination}}", destinationCode)
+            .replace("{{origin}}", originLabel)
+            .replace("{{destination}}", destinationLabel)
 
     val dateText: String
         get() {
@@ -65,4 +70,23 @@
                 )
             }
         }
+
+    /**
+     * True when both ends of the route have a name to show. If either name is null or blank, both
+     * ends use their codes, so that a route never mixes a name with a code.
+     */
+    private val hasPlaceNames: Boolean
+        get() = !originName.isNullOrBlank() && !destinationName.isNullOrBlank()
+
+    /**
+     * The text shown for the origin: its name if the route has both names, otherwise its code.
+     */
+    private val originLabel: String
+        get() = originName?.takeIf { hasPlaceNames } ?: originCode
+
+    /**
+     * The text shown for the destination, chosen by the same rule as the origin.
+     */
+    private val destinationLabel: String
+        get() = destinationName?.takeIf { hasPlaceNames } ?: destinationCode
 }
